The catalogue test helpers each repeat their own knowledge of the pull-to-refresh widgets. The home tab grid is unwrapped inline in the tapping helper, while lists have a helper of their own. Drawing row n offsets it by the list's real header count, but tapping row n hard-codes one header. If a screen's list ever carries another header, a test would read one row and tap a different one without noticing. Each of these facts should live in one place, so that drawing and tapping always agree on which row is row n, with no change for today's tests.

These helpers sit under every catalogue test, and they handle the same two facts about the pull-to-refresh widgets in more than one place. The first is how to reach the inner view. `list(View, int)` casts to `PullToRefreshListView` and calls `getRefreshableView()`. `tap` does the same by hand for the grid, casting `main.findViewById(grid)` to `PullToRefreshGridView`. The second is where the user's rows start inside the list.

The second fact is the one that matters. `row` asks the adapter for `n + list.getHeaderViewsCount()`, and `count` subtracts both header and footer counts. `tapRow` instead clicks position `n + 1`, and its comment explains that with "below the pull header". Today the two agree only because the pull-to-refresh list adds exactly one header view, its loading frame. If a screen ever adds a header of its own, `row(list, 2)` would read the row at position 4 while `tapRow(list, 2)` would click position 4 minus one. A test that reads a price and then taps that package would silently act on another row.

I want one private helper that turns a row index into a list position, `position(list, n)`, returning `n + list.getHeaderViewsCount()`. Both `row` and `tapRow` should go through it. `tapRow` then clicks `position` for both the position and id arguments, as it clicks `n + 1` for both today. Take a typical case: `tapRow(list, 2)` on a list whose only header is the pull frame. Today it clicks position 3, and afterwards it also clicks 3, because the header count is 1. The same holds for `row(list, 3)`, which asks for view 4 both before and after. So nothing moves for the existing tests. What changes is that, if a second header appears, tapping row 2 would click position 4, which is exactly the view `row(list, 2)` draws.

I could instead just put the literal into `row` and write `n + 1` there as well. But that hard-codes the assumption in the one place that currently gets it right. `count` already uses the real header and footer counts, so asking the list is the direction the file already leans.

For unwrapping, a `grid` helper beside `list` gives `tap` the same one-line lookup the list tests have. Rather than write the cast-and-unwrap twice more, I want a single generic `refreshable(View root, int id)`. It casts to `PullToRefreshBase<T>` and returns `getRefreshableView()`, with the element type inferred from the caller's return type. That needs `@SuppressWarnings("unchecked")`, because the cast to a parameterised base can only be checked against its erasure. The failure mode stays the same, though. Pointing it at something that is not a pull-to-refresh widget still throws `ClassCastException`, now for the base class, just as the old cast to the specific subclass did. Asking for a list where there is a grid also fails with `ClassCastException`, at the caller's assignment instead of inside the helper. With `refreshable` in place, the imports of `PullToRefreshGridView` and `PullToRefreshListView` have no use left, so they give way to `PullToRefreshBase`.

`grid` gets the same pair of overloads as `list`, one taking a root view and one taking an `Activity`, which goes through the window's decor view. `tap` then reads `grid(main, grid)`. The parameter is also called `grid`, but Java keeps method and variable names apart, so the call resolves to the method and the argument is the id, as before. `MainActivity` is an `Activity`, so the `Activity` overload is chosen. Looking it up through the decor view finds the same view that `main.findViewById` found, since an activity's lookup searches its window's decor view.

While touching `rows`, I also want it to stop working out `count(list)` again on every loop test. After `waitFor` returns, the count is read once into a local, and the loop and the list's initial capacity use that value. Nothing runs between loop iterations except `row` and `text`, which only inflate views, so the count cannot change underneath. The names come back identical. For the second-combo screen, for instance, that is still "单独加项" then "遗传病基因检测".

The doc comments need mending too. The `list` comment says its "row 0 is the pull header". That is still true of the raw list, but the row helpers now count from the first position below all headers, and I want the comment to point at that. The `tapRow` comment's "the list's position is n + 1" becomes false once the offset comes from the list, so it should say the tap lands on the row `row(list, n)` draws. The new `position` helper carries the explanation that rows start below the header views, the pull header first.

Edge cases are few. A list with no adapter never reaches `row` or `tapRow` in practice, because `rows` waits for `count` to be positive first, and `count` already guards the null adapter. A footer does not affect positions, since footers sit after the rows. The grid has no headers at all, so `tap` keeps passing its raw index `i` to `performItemClick`, and I leave that alone. `select` and `text` do not touch either fact, so they stay as they are.

To pin this down, the existing tests that read a row and then tap it are the ones that matter. On the inland screen, the test reads `row(packages, 1)`'s price, and elsewhere it calls `tapRow(centres, 1)`. On the second-combo screen, the test reads `row(list, 3)`'s people line and calls `tapRow(list, 2)`. They should all still pass unchanged. That would show that `position` gives the same numbers as the old `+ 1` for these lists, and that the single lookup path finds the same grids and lists as before.

@@ -7,8 +7,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.handmark.pulltorefresh.library.PullToRefreshGridView;
-import com.handmark.pulltorefresh.library.PullToRefreshListView;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.syraria.jiayihui.R;
 import com.syraria.jiayihui.TestSupport;
 import com.syraria.jiayihui.bean.SeeBean;
@@ -31,7 +30,7 @@
     /** Taps a service on a home tab grid (see_gr or consult_gr) as the logged-in member; answers the screen it starts. */
     static Intent tap(int grid, int serviceId) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        GridView view = ((PullToRefreshGridView) main.findViewById(grid)).getRefreshableView();
+        GridView view = grid(main, grid);
         TestSupport.waitFor(() -> view.getCount() > 0);
         for (int i = 0; i < view.getCount(); i++) {
             if (((SeeBean.DBean) view.getItemAtPosition(i)).getId() == serviceId) {
@@ -59,20 +58,36 @@
         return started.requestCode;
     }
 
-    /** The list under a PullToRefreshListView; its row 0 is the pull header. */
+    /** The list under a PullToRefreshListView; its position 0 is the pull header, so rows count from below the headers. */
     static ListView list(View root, int id) {
-        return ((PullToRefreshListView) root.findViewById(id)).getRefreshableView();
+        return refreshable(root, id);
     }
 
     static ListView list(Activity activity, int id) {
         return list(activity.getWindow().getDecorView(), id);
     }
 
+    /** The grid under a PullToRefreshGridView. */
+    static GridView grid(View root, int id) {
+        return refreshable(root, id);
+    }
+
+    static GridView grid(Activity activity, int id) {
+        return grid(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The view a pull-to-refresh widget wraps. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T refreshable(View root, int id) {
+        return ((PullToRefreshBase<T>) root.findViewById(id)).getRefreshableView();
+    }
+
     /** The names the rows show, once there are some (a screen empties its list when it loads it again). */
     static List<String> rows(ListView list) {
         TestSupport.waitFor(() -> count(list) > 0);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < count(list); i++) {
+        int count = count(list);
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             names.add(text(row(list, i), R.id.combo_name));
         }
         return names;
@@ -84,15 +99,21 @@
 
     /** Row n (from 0) as the list draws it. */
     static View row(ListView list, int n) {
-        return list.getAdapter().getView(n + list.getHeaderViewsCount(), null, list);
+        return list.getAdapter().getView(position(list, n), null, list);
     }
 
     static String text(View view, int id) {
         return String.valueOf(((TextView) (view instanceof TextView ? view : view.findViewById(id))).getText());
     }
 
-    /** Taps row n (from 0): the list's position is n + 1, below the pull header. */
+    /** Taps row n (from 0), the one row(list, n) draws. */
     static void tapRow(ListView list, int n) {
-        list.performItemClick(null, n + 1, n + 1);
+        int position = position(list, n);
+        list.performItemClick(null, position, position);
+    }
+
+    /** The list's position of row n (from 0): the rows start below the header views, the pull header first. */
+    private static int position(ListView list, int n) {
+        return n + list.getHeaderViewsCount();
     }
 }
